The card panel drawing in ValueLabel builds every closed shape by hand with the same moveTo, lineTo and close pattern. This covers the outline, the three colour bands and the sampled curve. Corner expressions such as bottom - titleHeight and right - 100 are typed out over and over. The first curve sample is also fetched twice: once for the null check and once to start the path. This makes the geometry hard to read and easy to break when one copy is edited. The polygon construction should live in one place, and each corner expression should be written once. The drawn output must stay exactly as it is.

Today draw builds five closed contours with the same hand-written recipe. The outline path is an eight-corner chamfered card. topBand and bottomBand are the two chamfered trapezoids, and middleBand is the rectangle between them. The curve is a moveTo followed by 399 lineTo calls. Each one opens with moveTo on the first point, walks the rest with lineTo and ends with close. Only the coordinates differ, and they are repeated too. bottom - titleHeight appears eight times in that block, and right - 100 four times.

The curve section has a quieter version of the same problem. The guard calls MathUtil.samplePoint(this.shapeIndex, 0.0f) to test for null, and the body then calls it again with the same arguments to get the starting point. samplePoint is probably a pure function of its arguments, so the second call is wasted work. It also splits one fact, "the start sample exists", across two expressions that must be kept in sync.

I want a single private static helper that turns a flat list of alternating x and y values into a closed Path. It calls moveTo on the first pair and lineTo on every later pair in order, then close. That is exactly the sequence every one of the five contours uses today. Switching to it cannot change the geometry as long as I pass the same vertices in the same order. A float varargs parameter lets the band calls pass int coordinates directly through widening, and lets the curve pass one preallocated array.

I considered two alternatives the code itself hints at. The first is to build the outline by appending the three band paths. That produces different contours, with shared edges traced twice and no single octagon. The second is to use addRect for middleBand. That relies on the rectangle being well ordered, and on a very small canvas titleInset can exceed bottom - titleHeight. The hand path copes with that quietly, but an inverted RectF is less predictable. Keeping every shape as an explicit vertex list through one helper avoids both risks. Each contour stays recognisably the one that is there now. The two divider strokes appended to path with moveTo and lineTo stay as separate open segments after the polygon, as they are now.

For the repeated corners I introduce two local names next to the start of the shape code. bottomInset holds bottom - titleHeight, mirroring the existing titleInset at the top. chamferRight holds right - 100, mirroring cw on the left. With those, each band becomes one readable line of four vertices. The octagon becomes two lines that trace the corners clockwise from the top-left inset: (ow, titleInset), (cw, ow), (chamferRight, ow), (right, titleInset), (right, bottomInset), (chamferRight, bottom), (cw, bottom) and (ow, bottomInset). That is the order the current lineTo chain uses.

For the curve I fetch the starting sample once into start, using null when shapeIndex is -1, and guard on start != null. The -1 short-circuit keeps its meaning: samplePoint is still never called with -1. I then fill an array of 400 × 2 floats. The first pair is start, and pairs 1 to 399 come from samplePoint at i * 1.0f / 400, the same step values as now, from 0.0025 to 0.9975. The helper closes the contour back to the start, just as curve.close() does today. The existing caveat still holds and stays in the comment: only the start sample is null-checked, so a null later sample would still throw. I reword that comment and the step comment so they describe the new shape of the code.

Here is a worked example on a 1024 px square canvas. ow is 20, cw is 120, right and bottom are 1004, titleInset is 220, bottomInset is 804 and chamferRight is 904. Under the present lines topBand runs (20,220), (120,20), (904,20), (1004,220), then closes. Under the new lines the helper receives exactly those eight numbers and emits the same moveTo, three lineTo calls and close. bottomBand goes (20,804), (120,1004), (904,1004), (1004,804) in both versions. middleBand goes (20,804), (1004,804), (1004,220), (20,220) in both. The fills drawn with fillPaint and shadePaint therefore cover identical pixels.

For a curve with shapeIndex 0, the present code calls samplePoint(0, 0.0f) twice and then steps 1 to 399. The new code calls samplePoint(0, 0.0f) once and then the same 399 steps. The resulting path has the same 400 vertices and one closing segment. The later scaling and centring read the bounds of that path, so the curve lands in the same place and at the same scale.

Edge cases are few. The helper assumes an even number of values and at least one pair, which every internal call satisfies. It is private, so no outside caller can misuse it. shapeIndex stays a public field with the same meaning, so callers that set it to a level number continue to work, as do tests that read it back. Nothing about the public fields, the constructor or the colours changes.

A test should pin that the three band paths and the curve keep their vertices. Comparing the bounds from computeBounds for topBand, bottomBand and middleBand on a 1024 px canvas against 20–1004 by 20–220, 804–1004 and 220–804 would catch a misordered vertex list. A stub samplePoint that counts calls at step 0 would confirm that the start is fetched once.

@@ -89,43 +89,22 @@
         int titleInset = ow + titleHeight;
 
         // Draw shape:
-        Path path = new Path();
-        path.moveTo(ow, titleInset);
-        path.lineTo(cw, ow);
-        path.lineTo(right - 100, ow);
-        path.lineTo(right, titleInset);
-        path.lineTo(right, bottom - titleHeight);
-        path.lineTo(right - 100, bottom);
-        path.lineTo(cw, bottom);
-        path.lineTo(ow, bottom - titleHeight);
-        path.close();
+        int bottomInset = bottom - titleHeight;
+        int chamferRight = right - 100;
+
+        Path path = polygon(
+                ow, titleInset, cw, ow, chamferRight, ow, right, titleInset,
+                right, bottomInset, chamferRight, bottom, cw, bottom, ow, bottomInset);
 
         path.moveTo(ow, titleInset);
         path.lineTo(right, titleInset);
 
-        path.moveTo(ow, bottom - titleHeight);
-        path.lineTo(right, bottom - titleHeight);
+        path.moveTo(ow, bottomInset);
+        path.lineTo(right, bottomInset);
 
-        Path topBand = new Path();
-        topBand.moveTo(ow, titleInset);
-        topBand.lineTo(cw, ow);
-        topBand.lineTo(right - 100, ow);
-        topBand.lineTo(right, titleInset);
-        topBand.close();
-
-        Path bottomBand = new Path();
-        bottomBand.moveTo(ow, bottom - titleHeight);
-        bottomBand.lineTo(cw, bottom);
-        bottomBand.lineTo(right - 100, bottom);
-        bottomBand.lineTo(right, bottom - titleHeight);
-        bottomBand.close();
-
-        Path middleBand = new Path();
-        middleBand.moveTo(ow, bottom - titleHeight);
-        middleBand.lineTo(right, bottom - titleHeight);
-        middleBand.lineTo(right, titleInset);
-        middleBand.lineTo(ow, titleInset);
-        middleBand.close();
+        Path topBand = polygon(ow, titleInset, cw, ow, chamferRight, ow, right, titleInset);
+        Path bottomBand = polygon(ow, bottomInset, cw, bottom, chamferRight, bottom, right, bottomInset);
+        Path middleBand = polygon(ow, bottomInset, right, bottomInset, right, titleInset, ow, titleInset);
 
         // The bands are filled as three separate paths so that the top and bottom bands can use
         // fillPaint while the middle band uses shadePaint.
@@ -133,27 +112,25 @@
         canvas.drawPath(bottomBand, fillPaint);
         canvas.drawPath(middleBand, shadePaint);
 
-        // Only the sample at 0 is checked for null; the loop below dereferences every later
-        // sample, so samplePoint must return a point for all steps once it returns one at 0.
-        if (shapeIndex != -1 && MathUtil.samplePoint(this.shapeIndex, 0.0f) != null)
+        // The sample at 0 is fetched once and is the only one checked for null; the loop below
+        // dereferences every later sample, so samplePoint must return a point for all steps once
+        // it returns one at 0.
+        float[] start = shapeIndex != -1 ? MathUtil.samplePoint(this.shapeIndex, 0.0f) : null;
+        if (start != null)
         {
-            Path curve = new Path();
-            float[] point = MathUtil.samplePoint(this.shapeIndex, 0.0f);
-            curve.moveTo(point[0], point[1]);
-
-            // The 400 steps run from i/400 = 0.0025 to 0.9975, and close() then joins the last
-            // point back to the start at 0.
+            // The 400 samples are the start at 0 followed by steps i/400 = 0.0025 to 0.9975, and
+            // polygon then joins the last point back to the start.
+            float[] samples = new float[400 * 2];
+            samples[0] = start[0];
+            samples[1] = start[1];
             for (int i = 1; i < 400; i++)
             {
-                float pathStep = i * 1.0f / 400;
-                float[] next;
-
-                next = MathUtil.samplePoint(this.shapeIndex, pathStep);
-
-                curve.lineTo(next[0], next[1]);
+                float[] next = MathUtil.samplePoint(this.shapeIndex, i * 1.0f / 400);
+                samples[2 * i] = next[0];
+                samples[2 * i + 1] = next[1];
             }
 
-            curve.close();
+            Path curve = polygon(samples);
 
             Matrix matrix = new Matrix();
             Matrix centring = new Matrix();
@@ -194,4 +171,21 @@
 
     }
 
+    /**
+     * Builds a closed polygon from alternating x and y coordinates. The first pair starts the
+     * contour, every later pair is joined to the previous one in order, and the contour is then
+     * closed back to the first pair.
+     */
+    private static Path polygon(float... xy)
+    {
+        Path polygon = new Path();
+        polygon.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+        {
+            polygon.lineTo(xy[i], xy[i + 1]);
+        }
+        polygon.close();
+        return polygon;
+    }
+
 }
